The item screen offers no way to hold back edits for a moment, for example while an order is being submitted. Every tap that selects or deletes an option, opens the notes screen or removes a note goes straight to its callback. We want the code that sets up row binding to decide, at the time of each tap, whether that kind of edit may go ahead, and to be told when one is refused so it can give feedback. This should cover deal variations, modifiers, variations and notes. More-info taps must keep working, and existing setups must behave exactly as today.

DishItemBinder is the point where the item screen's row callbacks meet the binders that attach them to views. Today it forwards those callbacks as they are. For a modifier with a delete control, `modifierMultipleBinder.bind` receives `deleteClickListener`, `clickListener` and `moreInfoClickListener` exactly as the caller passes them, and `notesBinder.bind` receives `goToNotesScreen` and `removeNote` in the same way. Nothing between the view and the caller's function can say "not now".

That matters when the screen is in a state where the selection should stand still. While an order is being submitted, a tap on a modifier still reaches the click callback and a tap on its delete control still reaches the delete callback. A screen that wants to prevent this has to put the same check into every callback it creates, and one forgotten check leaves one kind of row editable.

This class suits the check because the relevant callbacks already pass through it. The adapter that fills the list calls its bind methods for all these row kinds, and the object itself is constructed in the injection code. One optional constructor argument can therefore cover deal variations, modifiers, variations and notes, while the signatures of the bind methods stay as they are.

I considered a read-only Boolean on each bind method. It would be read when the row is bound, so a row bound before the submission starts would keep its old answer until something binds it again. It would also add a parameter to six methods and push the decision back to each call. Asking at tap time avoids both problems: the wrapped callback consults the guard on each tap, so a change of state takes effect without rebinding.

A single locked or unlocked answer would be simpler, but it is too coarse. A screen may want to stop further selections and still let the user delete something. I therefore describe the attempted edit with a small enum, `RowEdit`, whose values are `SELECT`, `DELETE`, `OPEN_NOTES` and `REMOVE_NOTE`. The `EditGuard` interface has `allows`, which answers for one kind of edit, and `onBlocked`, which reports a refusal. Without the second function a refused tap would do nothing at all, and the user would probably take the screen for broken.

The two notes callbacks get separate values because they do different things. `removeNote` removes the note directly, while `goToNotesScreen` only navigates. I still count the navigation as an edit, because the notes screen is probably where the text gets changed, and leaving it open would make a hold on edits easy to bypass. A host that disagrees can allow `OPEN_NOTES` and refuse `REMOVE_NOTE`.

The more-info callbacks stay outside the guard. They presumably show information about an item, and reading that is harmless while edits are on hold. The customizations click also stays as it is. Its `Int` gets its meaning from the customizations binder, so this class cannot tell whether the click is an edit, and refusing it on a guess could block plain navigation. The interface documentation says this explicitly, so that nobody assumes a guard covers every tap.

Compatibility rests on the default. `editGuard` is the last constructor parameter and defaults to null, so the existing construction compiles with either positional or named arguments. With a null guard the helper returns the very function it was given instead of a wrapper. This is why I prefer null to a default guard that always says yes: a wrapper would be a new function object on every bind, and a binder that compares listeners by identity would then see a difference. Existing setups get precisely the function objects they get today.

Take a multiple modifier row with item M, and suppose the guard allows `DELETE` but refuses `SELECT`. Under the present code, tapping the row calls `clickListener(M)` and tapping delete calls `deleteClickListener(M)`. Under the new code, the row tap calls `allows(SELECT)`, gets false, calls `onBlocked(SELECT)` and never reaches `clickListener`. The delete tap calls `allows(DELETE)`, gets true and calls `deleteClickListener(M)` once. With no guard, both taps behave as they do at present.

For notes, suppose the binder fires the navigation callback with "a", "b" and true. Today `goToNotesScreen("a", "b", true)` runs at once. With a guard that allows `OPEN_NOTES` the same three values arrive in the same order, and with one that refuses it only `onBlocked(OPEN_NOTES)` runs. The one-argument callbacks share a generic helper, but this one takes three arguments and needs its own small wrapper. Both wrappers use the same `runIfAllowed` function, so the rule is written once: either the action runs or the refusal is reported, never both.

In `bindDealVariationMultiple` the named arguments stay, and they become more useful, since two of the three callbacks of the same type are now wrapped with different `RowEdit` values. Swapping `SELECT` and `DELETE` would compile without complaint, so this is the mistake to watch for there and in the multiple modifier method.

One limit needs checking in the views. If a view changes its own appearance on a tap before it fires the callback, a refused tap could leave it showing a state that the data does not have. This class cannot undo that, but `onBlocked` gives the host a moment to bind the rows again. The guard also runs on whichever thread fires the callback, which for taps is the main thread, so `allows` should be a quick check of state the host already holds.

Two comments stop being accurate and need to follow the code. The file header says that everything is handed over unchanged and that the class holds nothing beyond its binders. The notes documentation says that both callbacks pass through untouched. Both should now describe the optional guard, while still saying that the delegates decide what rows show and when callbacks fire.

Tests should use fake binders that capture the callbacks they receive. Without a guard, the captured function should be the same instance that was passed in. With a guard, each of the six methods should ask for the right `RowEdit`, deliver the original arguments when allowed, and call only `onBlocked` when refused. One more case should bind once, change the guard's answer and tap again, because deciding at tap time is the property most easily lost in a later cleanup. A last case should confirm that `moreInfoClickListener` still fires when the guard refuses everything.

@@ -1,9 +1,11 @@
 /*
  * Acts as a single entry point for binding the item screen's rows. Each public method takes one
  * kind of row data (mostly DisplayItem subtypes, plus ItemUiModel for the image deal variation),
- * its view and any callbacks, and hands all of them unchanged to exactly one injected binder. The
- * class keeps no state of its own beyond those binders, so calls need no particular order and may
- * repeat for the same view. What each row shows and how its callbacks fire is decided entirely by
+ * its view and any callbacks, and hands them to exactly one injected binder. Data and views always
+ * go through unchanged, and so do callbacks unless an EditGuard is supplied: then the callbacks
+ * that start an edit ask the guard on every tap before they run. The class keeps no state of its
+ * own beyond those binders and the optional guard, so calls need no particular order and may
+ * repeat for the same view. What each row shows and when its callbacks fire is decided entirely by
  * the delegate.
  */
 package app.menu.item
@@ -48,7 +50,40 @@
     private val notesBinder: NotesBinder,
     private val customizationsBinder: CustomizationsBinder,
     private val dealVariationWithImageBinder: ItemUiModelBinder,
+    private val editGuard: EditGuard? = null,
 ) {
+
+    /**
+     * The kinds of edit that a row callback can start, as reported to an EditGuard.
+     */
+    enum class RowEdit {
+        /** The click callback of a deal variation, modifier or variation row. */
+        SELECT,
+
+        /** The delete callback of a multiple deal variation or multiple modifier row. */
+        DELETE,
+
+        /** The callback of the notes row that navigates to the notes screen. */
+        OPEN_NOTES,
+
+        /** The callback of the notes row that removes the note. */
+        REMOVE_NOTE,
+    }
+
+    /**
+     * Lets the host hold back edits, for example while an order is being submitted. The guard is
+     * asked at tap time, not at bind time, so a changed answer applies to rows already bound.
+     *
+     * Only the callbacks listed in RowEdit are guarded. More-info callbacks, the customizations
+     * click and the missed items reminder click always go through.
+     */
+    interface EditGuard {
+        /** Returns true if the edit may go ahead now. Called on every tap, so keep it cheap. */
+        fun allows(edit: RowEdit): Boolean
+
+        /** Called instead of the row's callback when [allows] has returned false. */
+        fun onBlocked(edit: RowEdit)
+    }
 
     /**
      * The click callback receives an Int from the customizations binder; its meaning is set there,
@@ -76,8 +111,8 @@
             data = data,
             view = view,
             displayDishImage = displayDishImage,
-            deleteClickListener = deleteClickListener,
-            clickListener = clickListener,
+            deleteClickListener = guarded(RowEdit.DELETE, deleteClickListener),
+            clickListener = guarded(RowEdit.SELECT, clickListener),
             moreInfoClickListener = moreInfoClickListener,
         )
     }
@@ -88,7 +123,12 @@
         clickListener: (DisplayItem) -> Unit,
         moreInfoClickListener: (DisplayItem) -> Unit,
     ) {
-        dealVariationBinder.bind(data, view, clickListener, moreInfoClickListener)
+        dealVariationBinder.bind(
+            data,
+            view,
+            guarded(RowEdit.SELECT, clickListener),
+            moreInfoClickListener,
+        )
     }
 
     /**
@@ -142,7 +182,13 @@
         clickListener: (DisplayItem) -> Unit,
         moreInfoClickListener: (DisplayItem) -> Unit,
     ) {
-        modifierMultipleBinder.bind(data, view, deleteClickListener, clickListener, moreInfoClickListener)
+        modifierMultipleBinder.bind(
+            data,
+            view,
+            guarded(RowEdit.DELETE, deleteClickListener),
+            guarded(RowEdit.SELECT, clickListener),
+            moreInfoClickListener,
+        )
     }
 
     fun bindModifierSingle(
@@ -151,7 +197,12 @@
         clickListener: (DisplayItem) -> Unit,
         moreInfoClickListener: (DisplayItem) -> Unit,
     ) {
-        modifierSingleBinder.bind(data, view, clickListener, moreInfoClickListener)
+        modifierSingleBinder.bind(
+            data,
+            view,
+            guarded(RowEdit.SELECT, clickListener),
+            moreInfoClickListener,
+        )
     }
 
     fun bindModifierHeader(data: ModifierGroupItem, view: ModifierHeaderView) {
@@ -159,8 +210,9 @@
     }
 
     /**
-     * Both note callbacks are passed through untouched; which values fill the three-argument
-     * navigation callback is decided by NotesBinder.
+     * Both note callbacks count as edits and are subject to the EditGuard, if there is one. Their
+     * arguments are never altered; which values fill the three-argument navigation callback is
+     * decided by NotesBinder.
      */
     fun bindNotes(
         data: CustomerNotesItem,
@@ -168,7 +220,12 @@
         goToNotesScreen: (String, String, Boolean) -> Unit,
         removeNote: (String) -> Unit,
     ) {
-        notesBinder.bind(data, view, goToNotesScreen, removeNote)
+        notesBinder.bind(
+            data,
+            view,
+            guardedNotesNavigation(goToNotesScreen),
+            guarded(RowEdit.REMOVE_NOTE, removeNote),
+        )
     }
 
     fun bindSingleFreeItemHeader(data: SingleFreeItemHeaderItem, view: SingleFreeItemHeaderView) {
@@ -185,10 +242,44 @@
         clickListener: (DisplayItem) -> Unit,
         moreInfoClickListener: (DisplayItem) -> Unit,
     ) {
-        variationBinder.bind(data, view, clickListener, moreInfoClickListener)
+        variationBinder.bind(
+            data,
+            view,
+            guarded(RowEdit.SELECT, clickListener),
+            moreInfoClickListener,
+        )
     }
 
     fun bindVariationHeader(data: VariationSelectionItem, view: VariationHeaderView) {
         variationHeaderBinder.bind(data, view)
     }
+
+    /**
+     * Without a guard the listener itself is returned, not a wrapper, so the delegate receives the
+     * same instance that the caller passed in.
+     */
+    private fun <T> guarded(edit: RowEdit, listener: (T) -> Unit): (T) -> Unit {
+        val guard = editGuard ?: return listener
+        return { value -> guard.runIfAllowed(edit) { listener(value) } }
+    }
+
+    /**
+     * Same as [guarded], for the one callback that takes three arguments.
+     */
+    private fun guardedNotesNavigation(
+        listener: (String, String, Boolean) -> Unit,
+    ): (String, String, Boolean) -> Unit {
+        val guard = editGuard ?: return listener
+        return { first, second, flag ->
+            guard.runIfAllowed(RowEdit.OPEN_NOTES) { listener(first, second, flag) }
+        }
+    }
+
+    private fun EditGuard.runIfAllowed(edit: RowEdit, action: () -> Unit) {
+        if (allows(edit)) {
+            action()
+        } else {
+            onBlocked(edit)
+        }
+    }
 }
